The register tests walk step two only once, with every dialog confirmed, and the birthday, sex, city and album steps are written out inline, so no other test can register a user without copying them. Nothing checks what happens when the date dialog, sex list or city picker is cancelled, or when the album returns without a pick. Nothing checks that a number registered through the screen is refused next time. Only one date and one sex are covered, and the test doesn't check how many rows one registration leaves. These gaps should be covered.

Today the step-two test opens each picker in line. It clicks R.id.age, casts dialog() to DatePickerDialog, calls updateDate and clicks the positive button. It clicks R.id.sex and performs an item click on the first ListView in the dialog's decor view. It clicks R.id.city, turns the two NumberPicker wheels and confirms. Finally it clicks R.id.photo, then R.id.tv_file, takes the next activity started for result, checks request code 5002, delivers a RESULT_OK intent carrying the drawable Uri and waits until shownPhoto stops reporting R.mipmap.head. That sequence is the only way a test reaches a registered user, and it exists in exactly one method.

This leaves the happy path as the only covered case. Each of these dialogs also has a way out: the date and city dialogs can be cancelled, the sex list can be dismissed, and the album can come back with RESULT_CANCELED and no data. The test never uses any of them. Whether the screen keeps the value confirmed earlier or takes a date the user only scrolled to is exactly the kind of thing that goes wrong in pickers that react to wheel or date changes instead of the confirm button. A null data intent from a cancelled album is also a classic crash spot in onActivityResult.

A second gap sits between the first two existing tests. The first test shows that a number already present in the UserInfoData table is refused with 该手机号已注册 when a code is requested. That row is inserted straight through UserInfoDataManager. No test checks that a row written by RegisterActivity itself has the same effect. That round trip is the practical promise of registration: once done, it cannot be done again for the same number.

Before I can write either test, the step-two actions have to be reusable. I want to lift them into small static helpers beside toStepTwo and shownPhoto: pickBirthday(register, year, month, day), pickSex(register, item), pickCity(register, province, city), and pickPhoto(register, photo). pickPhoto is built on an openAlbum helper that opens the chooser, takes the started intent and keeps the assertEquals(5002, album.requestCode) check. The cancelled-album case needs the album request without a successful result, so the request part must stand on its own. A savedRows helper returns the table contents through the same GreenDaoManager chain the test already uses. An albumPhoto helper returns the same drawable Uri the test parses today, so both new tests deliver the identical image.

I considered keeping the inline code and writing the new tests as copies. Three copies of the city wheel logic would then drift apart, and any change to the dialog layout would need three fixes. I also considered folding all of step two into a single registerFully helper. That would hide the intermediate assertions: the 请选择城市 and 请上传头像 refusals in the existing test depend on doing the steps in a particular order, with register clicks in between. Per-field helpers keep that order visible in each test.

The rewrite of the existing test must not weaken it. Every assertion it makes today stays: the 2000-01-15 text, the 女 text, both register refusals, the 广东省-深圳市 text, the 5002 request code (now inside openAlbum, so every caller checks it), the placeholder wait (inside pickPhoto) and the assertNotEquals on the shown photo afterwards. The comments that explain the zero-based month, the item-1-means-sex-2 expectation and the wheel indexes move with the calls they describe. The comments about delivering the result and the off-thread image load move into pickPhoto.

One check gets sharper. Today the test reads loadAll().get(0) and compares its fields. If registration wrote two rows, or an earlier row leaked in, that would still pass as long as the first row matched. I want it to assert that exactly one row exists before reading it. The test already relies on an empty table when it calls get(0) for the new number.

The first new test goes to step two with 13512345678 and confirms 2000-01-15 and item 1. It then reopens the date dialog, moves it to 1990 month 5 day 1 and cancels it. age_text must still read 2000-01-15. Today nothing checks this; with the new test a picker that wrote the date on every change would show 1990-06-01 and fail. Next it opens the sex list and cancels it, and expects 女 to remain. It opens the city picker, turns the wheels to 2 and 1, cancels, and expects the register button still to answer 请选择城市. That proves cancelling commits nothing even though the wheels sat on the same indexes that give 广东省-深圳市 when confirmed.

For the album, the test asks through openAlbum and delivers RESULT_CANCELED with a null intent. After idle, shownPhoto of R.id.photo must equal R.mipmap.head. shownPhoto already treats an empty ImageView as the placeholder, so this holds whether the layout has no source or the head mipmap. Register must then answer 请上传头像, the activity must not be finishing and savedRows must be empty. Finally a real pick through pickPhoto and a register click must finish the activity with exactly one row whose city is 广东省-深圳市, and user_info must hold age 2000-01-15 and sex 2. That shows the earlier cancellations left the confirmed values intact rather than clearing them.

The second new test registers 13412345678 with different values than the first: 1999, month 11, day 5, and sex item 0. Under the yyyy-MM-dd form that 2000-01-15 shows, with its zero-padded month, the field should read 1999-12-05. The padded day is the new part, since 15 never showed whether a one-digit day is padded. Item 0 should read 男 and be stored as sex 1, the counterpart of item 1 being stored as 2. After the register click, the activity finishes and user_info holds those two values.

It then starts a fresh RegisterActivity, types the same number and clicks getCode. The expected result is the same as the first test's inserted-row case: the toast 该手机号已注册, the button still enabled and still labelled 获取验证码, and still one row in the table. I don't assert anything about the server's stored code here. The third test suggests a used code is gone afterwards, but the only evidence is a toast, so a server-side assertion would rest on a guess.

The phone numbers are new for each test, because the SmsCodeServer is a static shared across tests and keeps codes per number. The first activity's countdown plays no part in the refusal check, since the second request goes through a separate activity instance.

The helpers declare throws Exception because they call AppTestCase utilities such as turn and views. I can't tell from this class which checked exceptions those utilities declare, and every test method already declares throws Exception. toStepTwo keeps its InterruptedException signature unchanged. No new imports are needed: List, UserInfoData, Uri, DatePickerDialog, AlertDialog and NumberPicker are all imported already and still used.

The class comment says toStepTwo exists for the later tests. It now also needs to mention the step-two pick helpers, so it stays accurate.

@@ -3,7 +3,8 @@
  * sent so the test can type it. Step one checks phone, name, password and code. Step two collects
  * birthday, sex, city and photo, then registers the user into the UserInfoData table and the
  * user_info and login_state preferences. toStepTwo runs step one's successful path for the later
- * tests.
+ * tests, and the pick helpers fill in one step-two field each, so several tests can register a user
+ * or back out of a picker.
  */
 package com.example.wx100_13;
 
@@ -159,46 +160,27 @@
         RegisterActivity register = start(RegisterActivity.class);
         toStepTwo(register, "13712345678");
 
-        click(register.findViewById(R.id.age));
-        DatePickerDialog birthday = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, so 0 is January and the field shows 2000-01-15.
-        birthday.updateDate(2000, 0, 15);
-        click(birthday.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickBirthday(register, 2000, 0, 15);
         assertEquals("2000-01-15", text(register.findViewById(R.id.age_text)));
 
-        click(register.findViewById(R.id.sex));
         // Item 1 of the sex list; the test later expects it stored as sex 2.
-        shadowOf(views(dialog().getWindow().getDecorView(), ListView.class).get(0)).performItemClick(1);
-        idle();
+        pickSex(register, 1);
         assertEquals("女", text(register.findViewById(R.id.sex_text)));
 
         click(register.findViewById(R.id.btn_register));
         // Register refuses to go on until a city is chosen.
         assertEquals("请选择城市", toast());
-        click(register.findViewById(R.id.city));
-        AlertDialog cityPicker = (AlertDialog) dialog();
-        List<NumberPicker> wheels = views(cityPicker.getWindow().getDecorView(), NumberPicker.class);
         // Wheel indexes 2 and 1 pick the province and city asserted below.
-        turn(wheels.get(0), 2);
-        turn(wheels.get(1), 1);
-        click(cityPicker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickCity(register, 2, 1);
         assertEquals("广东省-深圳市", text(register.findViewById(R.id.city_text)));
 
         click(register.findViewById(R.id.btn_register));
         // Register also needs a photo.
         assertEquals("请上传头像", toast());
-        click(register.findViewById(R.id.photo));
-        click(dialog(), R.id.tv_file);
-        IntentForResult album = shadowOf(register).getNextStartedActivityForResult();
-        // The album pick is asked for with request code 5002.
-        assertEquals(5002, album.requestCode);
-        Uri photo = Uri.parse("android.resource://com.example.wx100_13/drawable/pipei_photo_one");
-        // Delivers the chosen image as if the album had returned it.
-        shadowOf(register).receiveResult(album.intent, RegisterActivity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = albumPhoto();
+        pickPhoto(register, photo);
         ImageView head = register.findViewById(R.id.photo);
-        // The image loads off the main thread; shownPhoto reports the placeholder until the view's
-        // drawable changes.
-        waitFor(() -> shownPhoto(head) != R.mipmap.head);
         assertNotEquals(R.mipmap.head, shownPhoto(head));
 
         click(register.findViewById(R.id.btn_register));
@@ -206,7 +188,10 @@
         // preferences and the login flag.
         assertTrue(register.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        UserInfoData row = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().loadAll().get(0);
+        // One registration leaves exactly one row.
+        List<UserInfoData> rows = savedRows();
+        assertEquals(1, rows.size());
+        UserInfoData row = rows.get(0);
         assertEquals(Long.valueOf(13712345678L), row.getNew_phone_number());
         assertEquals("Amy", row.getName());
         assertEquals("广东省-深圳市", row.getCity());
@@ -229,6 +214,119 @@
         return drawable == null ? R.mipmap.head : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The image the album hands back in these tests. */
+    private static Uri albumPhoto() {
+        return Uri.parse("android.resource://com.example.wx100_13/drawable/pipei_photo_one");
+    }
+
+    /** All rows in the UserInfoData table. */
+    private static List<UserInfoData> savedRows() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().loadAll();
+    }
+
+    /** Opens the birthday dialog, sets the date and confirms it; the month is zero-based. */
+    private static void pickBirthday(RegisterActivity register, int year, int month, int day) throws Exception {
+        click(register.findViewById(R.id.age));
+        DatePickerDialog birthday = (DatePickerDialog) dialog();
+        birthday.updateDate(year, month, day);
+        click(birthday.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the sex list and clicks the item at the given position. */
+    private static void pickSex(RegisterActivity register, int item) throws Exception {
+        click(register.findViewById(R.id.sex));
+        shadowOf(views(dialog().getWindow().getDecorView(), ListView.class).get(0)).performItemClick(item);
+        idle();
+    }
+
+    /** Opens the city picker, turns the province and city wheels to the given indexes and confirms. */
+    private static void pickCity(RegisterActivity register, int province, int city) throws Exception {
+        click(register.findViewById(R.id.city));
+        AlertDialog cityPicker = (AlertDialog) dialog();
+        List<NumberPicker> wheels = views(cityPicker.getWindow().getDecorView(), NumberPicker.class);
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        click(cityPicker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Chooses the album in the photo dialog and returns the request it started. */
+    private static IntentForResult openAlbum(RegisterActivity register) throws Exception {
+        click(register.findViewById(R.id.photo));
+        click(dialog(), R.id.tv_file);
+        IntentForResult album = shadowOf(register).getNextStartedActivityForResult();
+        // The album pick is asked for with request code 5002.
+        assertEquals(5002, album.requestCode);
+        return album;
+    }
+
+    /** Picks the photo from the album and waits until the head view shows it. */
+    private static void pickPhoto(RegisterActivity register, Uri photo) throws Exception {
+        IntentForResult album = openAlbum(register);
+        // Delivers the chosen image as if the album had returned it.
+        shadowOf(register).receiveResult(album.intent, RegisterActivity.RESULT_OK, new Intent().setData(photo));
+        ImageView head = register.findViewById(R.id.photo);
+        // The image loads off the main thread; shownPhoto reports the placeholder until the view's
+        // drawable changes.
+        waitFor(() -> shownPhoto(head) != R.mipmap.head);
+    }
+
+    @Test
+    public void cancelledPickersAndAlbumLeaveStepTwoAsItWas() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        toStepTwo(register, "13512345678");
+        pickBirthday(register, 2000, 0, 15);
+        pickSex(register, 1);
+
+        // A date turned to but cancelled is not taken.
+        click(register.findViewById(R.id.age));
+        DatePickerDialog birthday = (DatePickerDialog) dialog();
+        birthday.updateDate(1990, 5, 1);
+        birthday.cancel();
+        idle();
+        assertEquals("2000-01-15", text(register.findViewById(R.id.age_text)));
+
+        // Cancelling the sex list keeps the sex chosen before.
+        click(register.findViewById(R.id.sex));
+        dialog().cancel();
+        idle();
+        assertEquals("女", text(register.findViewById(R.id.sex_text)));
+
+        // Wheels turned to a city and then cancelled choose no city.
+        click(register.findViewById(R.id.city));
+        AlertDialog cityPicker = (AlertDialog) dialog();
+        List<NumberPicker> wheels = views(cityPicker.getWindow().getDecorView(), NumberPicker.class);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        cityPicker.cancel();
+        idle();
+        click(register.findViewById(R.id.btn_register));
+        assertEquals("请选择城市", toast());
+
+        pickCity(register, 2, 1);
+        // An album that comes back without a pick keeps the placeholder, and register still asks
+        // for a photo without saving anything.
+        IntentForResult album = openAlbum(register);
+        shadowOf(register).receiveResult(album.intent, RegisterActivity.RESULT_CANCELED, null);
+        idle();
+        ImageView head = register.findViewById(R.id.photo);
+        assertEquals(R.mipmap.head, shownPhoto(head));
+        click(register.findViewById(R.id.btn_register));
+        assertEquals("请上传头像", toast());
+        assertFalse(register.isFinishing());
+        assertTrue(savedRows().isEmpty());
+
+        // A real pick afterwards registers with the values confirmed before the cancellations.
+        pickPhoto(register, albumPhoto());
+        click(register.findViewById(R.id.btn_register));
+        assertTrue(register.isFinishing());
+        List<UserInfoData> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("广东省-深圳市", rows.get(0).getCity());
+        SharedPreferences userInfo = register.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("2000-01-15", userInfo.getString("age", ""));
+        assertEquals(2, userInfo.getInt("sex", 0));
+    }
+
     @Test
     public void backGoesFromStepTwoToStepOneThenCloses() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
@@ -257,4 +355,33 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedTheNextTime() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        toStepTwo(register, "13412345678");
+        // Month 11 is December; the one-digit day is shown with two digits as well.
+        pickBirthday(register, 1999, 11, 5);
+        assertEquals("1999-12-05", text(register.findViewById(R.id.age_text)));
+        // Item 0 of the sex list is 男, stored as sex 1.
+        pickSex(register, 0);
+        assertEquals("男", text(register.findViewById(R.id.sex_text)));
+        pickCity(register, 2, 1);
+        pickPhoto(register, albumPhoto());
+        click(register.findViewById(R.id.btn_register));
+        assertTrue(register.isFinishing());
+        SharedPreferences userInfo = register.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("1999-12-05", userInfo.getString("age", ""));
+        assertEquals(1, userInfo.getInt("sex", 0));
+
+        // The number now has a row of its own, so a second registration stops at the code request.
+        RegisterActivity again = start(RegisterActivity.class);
+        View getCode = again.findViewById(R.id.getCode);
+        type(again, R.id.phone, "13412345678");
+        click(getCode);
+        assertEquals("该手机号已注册", toast());
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", text(getCode));
+        assertEquals(1, savedRows().size());
+    }
 }
